When the data source template wizard is finished with OK, the code that adds the result to the configuration is written out twice, once for each kind of data source. The two copies differ only in the command and info type, yet each repeats the configuration cast and the missing-command-manager check. State the shared steps once so the copies cannot drift apart, with the same data source added as today.

After the dialog closes with OK, the handler asks the wizard whether a V5 data source was built and then runs one of two nearly identical blocks. Each casts editorPage.config to the working copy type, passes 1 and the selected JDBC provider, takes the resource property infos from the wizard, checks editorPage.commandManager for null and executes the command. Only the command class and the getter for the data source info really differ. The comment explaining what a missing command manager means sits in the first branch only, so someone reading the second has to infer that the same rule applies there.

I want the rule and the cast to appear once, with the branch reduced to the choice it actually makes. A private addDataSource method taking the wizard does this well: it returns straight away when there is no command manager, casts the configuration into a local, and then executes whichever command fits. The listener method is left with the dialog exchange and the updating flag. Keeping everything inline with an extra condition on the OK check would also remove the duplicate test, but it would mix the dialog outcome with the state of the page and keep the nesting.

Another route is to assign either command to one variable and have a single executeCommand call after the branch. That needs a common type for the two commands, and nothing in these lines names one. It probably exists, since the same manager accepts both, but importing it only to save one call is not worth it. Two short calls, each building its own command, keep the difference easy to see.

Take a wizard finished with OK where isV5DataSource() returns true and a command manager is present. Today an AddDataSourceTemplateCommand is built from the cast configuration, 1, the selected provider, getDataSourceInfo() and getResourcePropertyInfos(), and is executed. Under the new method the same arguments go to the same constructor in the same order, and the command is executed once. If isV5DataSource() returns false, the other command still gets its own info in the same way. With commandManager null, today a command is built and then thrown away; now the method returns before building anything. The configuration is unchanged in both cases, assuming the command constructors only store their arguments, which is probably so but should be checked.

The call has to stay ahead of the point where editorPage.updating goes back to false, so that the command still runs while the flag is held. The helper's early return leaves only the helper, so the flag is cleared in the null case too. A test should pin down that each kind of data source leads to exactly one command of the matching class, that cancelling executes nothing, and that a null command manager executes nothing and still leaves updating false.

@@ -35,6 +35,25 @@
 		this.editorPage = editorPage;
 	}
 
+	/**
+	 * Add the data source built by the wizard to the server configuration
+	 * @param wizard the wizard that was finished with OK
+	 */
+	private void addDataSource(DataSourceTemplateWizard wizard)
+	{
+		// With no command manager the wizard's result is dropped without any change.
+		if (editorPage.commandManager == null)
+			return;
+
+		WPServerConfigurationWorkingCopy config = (WPServerConfigurationWorkingCopy)editorPage.config;
+		// The wizard decides which data source kind was built, and each kind has its own info
+		// type and add command.
+		if (wizard.isV5DataSource())
+			editorPage.commandManager.executeCommand(new AddDataSourceTemplateCommand(config,1,editorPage.selectedJDBCProvider,wizard.getDataSourceInfo(),wizard.getResourcePropertyInfos()));
+		else
+			editorPage.commandManager.executeCommand(new AddWAS40DataSourceTemplateCommand(config,1,editorPage.selectedJDBCProvider,wizard.getWAS40DataSourceInfo(),wizard.getResourcePropertyInfos()));
+	}
+
 	public void widgetSelected(SelectionEvent event)
 	{
 		// Return if another handler on the page is already mid-update; this also blocks a second
@@ -50,23 +69,7 @@
 		// choice.
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK)
-		{
-			// The wizard decides which data source kind was built, and each kind has its own info
-			// type and add command.
-			if (wizard.isV5DataSource())
-			{
-				AddDataSourceTemplateCommand command = new AddDataSourceTemplateCommand((WPServerConfigurationWorkingCopy)editorPage.config,1,editorPage.selectedJDBCProvider,wizard.getDataSourceInfo(),wizard.getResourcePropertyInfos());
-				// With no command manager the wizard's result is dropped without any change.
-				if (editorPage.commandManager != null)
-					editorPage.commandManager.executeCommand(command);
-			}
-			else 
-			{
-				AddWAS40DataSourceTemplateCommand command = new AddWAS40DataSourceTemplateCommand((WPServerConfigurationWorkingCopy)editorPage.config,1,editorPage.selectedJDBCProvider,wizard.getWAS40DataSourceInfo(),wizard.getResourcePropertyInfos());
-				if (editorPage.commandManager != null)
-					editorPage.commandManager.executeCommand(command);				
-			}
-		}
+			addDataSource(wizard);
 		
 		// Cleared on both the OK and the cancel paths.
 		editorPage.updating = false;
